While a group chat is open, any update to the current or parent group reloads its team match data, even when the team and the match behind the chat are the same. Switching the live ticker setting also fetches the team's matches again, although only the selected match depends on it. This repeats work and emits results that nothing relevant caused. Match data should reload only when the team, the parent group's local id or the thread's parent match changes. A ticker change should update the selected match from the matches already loaded. Otherwise, results should stay as they are.

The stream decides between three outcomes: a single match, a team's match list or an empty result. What it carries towards that decision is much wider than the decision needs. After the first mapping, each value holds an optional team id together with the whole pair of groups. The next step turns this into a `Triple` of team id, group pair and parent match id. `distinctUntilChanged` then compares these triples.

The comparison is therefore only as quiet as the group objects inside it. `GroupWithData` is probably a data class, so a change to any of its fields makes the triple unequal to the previous one. If it does not define equality, every new instance counts as a change, which is worse. In both cases the last `switchMap` drops its running inner stream and subscribes to the source again, although the same source would be chosen.

Let me take a team topic whose parent group has the local id "g1" and a first topic id of 42. The first emission gives `Triple(Some(42), groups, null)`, and the team query starts for 42. Now something unrelated to matches changes in the current group. The second triple again has `Some(42)` and `null`, but its group pair differs, so it passes the filter. The ticker setting is observed again and the team query starts again for 42, with nothing to gain from it.

In the final step, the group pair is used for only two things. One is `groupsData.second.group.localId`, which keys the ticker setting. The other is `groupsData.first.isTeamTopic`, which is checked next to `isEnabled`. That second check adds nothing, because a team id only exists when the same current group is already a team topic. So the only group value that the final step really needs is the parent's local id.

That suggests carrying exactly this value and nothing else. I pair the team id with the parent's local id at the point where the team id is derived, so both are present or absent together. The value that reaches `distinctUntilChanged` becomes this optional pair plus the parent match id. In the example above, both emissions give `Pair(Some(Pair(42, "g1")), null)`, so the second one is dropped and the running team query stays alive.

I also considered keeping the triple and giving `distinctUntilChanged` a key selector. That would filter the same updates, but the final step would still receive whole groups and could start reading another field from them. Such a field would silently go stale, because the selector would not know about it. When the compared value and the consumed value are the same object, that mistake cannot be made.

The first `switchMap` still has to know whether the current group is a thread, because only threads need their parent message. I pass on the `isThreadGroup` flag in place of the groups. The parent-message `Single` is still subscribed for every thread emission, as the KDoc says. That lookup is what reveals a changed match id, so it has to run before the filter. A repeated lookup that finds the same match id now stops at `distinctUntilChanged`.

The ticker setting is a second cause of reloads. Today `observeIsEnabled` is the outer stream and the team query sits inside its `switchMap`, so every emission of the setting discards the loaded matches and asks for them again. Yet `isEnabled` only decides whether `findNearestMatchInRange` is called. The match list in the wrapper does not depend on the setting at all.

`Observable.combineLatest` expresses this relation directly: the latest setting and the latest matches produce one wrapper. Suppose that the ticker is on at 20:00 and the team has a match at 21:00. The window runs from 04:00 that day to 12:00 the next, so that match can be selected. When the ticker goes off, the present code queries the team again and then emits the reloaded list with a `null` selection. The new code emits the list it already holds with a `null` selection, and no second query takes place.

The reverse nesting, with the matches outside and the ticker inside, would also avoid the second query. However, it would subscribe to the setting again for every new match list and hold back each list until the setting answers. With `combineLatest`, both sources are subscribed once for each chosen team. I put the ticker source first so that it is subscribed first. If it answers immediately, no early match list is skipped.

There are small differences in timing to accept. The team query now starts without waiting for the first ticker value, although nothing is emitted until both sources have delivered one. `defaultIfEmpty` stays on the team source, so a team query that completes without items still produces a wrapper around an empty `TeamMatches`. An error in either source still ends the stream, but a failing team query can now do so before the ticker has answered.

The less obvious cost is that group updates have been acting as an accidental refresh. `DateTime.now()` is read when a wrapper is built, so the window around the current time now moves only when new matches or a new ticker value arrive. The fix also relies on the team source emitting again when its data changes. It probably does, since it is handled as an `Observable` of last, live and next matches, but this still has to be checked. If it turns out to deliver only once, refreshing belongs in that source and not in unrelated group changes.

The result type and the parameters of `invoke` stay the same, so `ChatPagerSharedDataManagerImpl` can go on using the use case as it does now. The definitions in the injection package can keep passing the same three dependencies. What a subscriber does notice is fewer emissions. A group that is neither a team topic nor a thread with a match now gets one empty wrapper until something relevant changes, instead of one for each group update. I should check that no collector uses these repeated wrappers as a signal that the group has changed.

A test should drive the use case with subjects and count the subscriptions to the team source. Two group pairs with the same first topic id and parent local id should give one subscription, while a different topic id or local id should give a second one. Switching the ticker from on to off should emit the same match list with no selected match, still with one subscription. For threads, a repeated parent match id should emit nothing new, and a changed one should switch to the new match. An empty team source should still give a wrapper with an empty match list.

@@ -1,9 +1,9 @@
 /*
  * Builds the stream of team match data for a chat group, which is either a single match, a team's
  * match list or an empty result. Each (current group, parent group) pair is mapped to an optional
- * team id. Thread groups are then paired with their parent message's match id, repeated triples
- * are dropped, and the last switchMap picks the data source. Every switchMap drops the previous
- * inner stream, so only the newest group pair drives what is emitted.
+ * team id, kept with the parent's local id. Thread groups then get their parent message's match
+ * id, repeated values are dropped, and the last switchMap picks the data source. Every switchMap
+ * drops the previous inner stream, so only the newest group pair drives what is emitted.
  */
 package com.we.sports.chat.ui.chat.use_cases
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import org.joda.time.DateTime
 
@@ -34,7 +35,8 @@
 ) {
     /**
      * The pair holds the current group first and its parent second; the parent-message Single is
-     * subscribed again for every thread emission.
+     * subscribed again for every thread emission. Group updates that leave the team id, the
+     * parent's local id and the parent match id unchanged do not reload any match data.
      */
     operator fun invoke(
         groupAndParentGroupWithData: Observable<Pair<GroupWithData, GroupWithData>>,
@@ -51,36 +53,37 @@
                         currentGroupWithData.isTeamTopic -> {
                             // The team id is the parent group's first topic id; a parent with no
                             // topics, or a null id, gives None.
+                            // The parent's local id goes with it as the key of the ticker setting.
                             it.second.topics.firstOrNull()?.topicIntId.toOption()
+                                .map { teamId -> Pair(teamId, it.second.group.localId) }
                         }
                         else -> None
                     },
-                    it,
+                    currentGroupWithData.isThreadGroup,
                 )
             }
             .switchMap {
-                val teamId = it.first
-                val groupsData = it.second
+                val teamTopic = it.first
+                val isThreadGroup = it.second
                 when {
-                    groupsData.first.isThreadGroup -> {
+                    isThreadGroup -> {
                         // A parent message without a match card yields a null match id, so that
                         // thread falls through to the empty wrapper below.
                         threadParentMessage.toObservable().map { messagesData ->
                             val parentMessageMatchId = messagesData
                                 .orNull()?.matchCard?.matchId
-                            Triple(teamId, groupsData, parentMessageMatchId)
+                            Pair(teamTopic, parentMessageMatchId)
                         }
                     }
-                    else -> Observable.just(Triple(teamId, groupsData, null))
+                    else -> Observable.just(Pair(teamTopic, null))
                 }
             }
             .distinctUntilChanged()
             .switchMap {
-                // Identical triples are filtered just before this, so it only switches source when
-                // the team, groups or parent match actually change.
-                val teamId = it.first
-                val groupsData = it.second
-                val parentMessageMatchId = it.third
+                // Identical pairs are filtered just before this, so it only switches source when
+                // the team id, the parent's local id or the parent match id actually changes.
+                val teamTopic = it.first
+                val parentMessageMatchId = it.second
                 when {
                     // A thread opened from a match card shows only that match
                     parentMessageMatchId != null -> {
@@ -95,39 +98,35 @@
                             )
                         }
                     }
-                    // Only non-thread team topics reach this branch, so the cast to Some below
-                    // holds. A team source that completes without items still produces an empty
-                    // TeamMatches.
-                    teamId != None -> {
-                        // Keyed on the parent group's local id; every change of the live ticker
-                        // setting restarts the team query.
-                        liveTickerEnabledManager.observeIsEnabled(groupsData.second.group.localId)
-                            .switchMap { isEnabled ->
-                                teamsDataManager
-                                    .getTeamsLastLiveNextMatches(
-                                        (teamId as Some).t,
-                                    )
-                                    .defaultIfEmpty(TeamMatches.getDefaultInstance())
-                                    .map { teamMatchesEntity ->
-                                        val now = DateTime.now()
-                                        val selectedMatch =
-                                            when {
-                                                // With the ticker on, the helper gets a window from
-                                                // 16 hours before now to 16 hours after: at 20:00 it
-                                                // spans 04:00 that day to 12:00 the next. Otherwise
-                                                // no match is selected.
-                                                isEnabled &&
-                                                    groupsData.first.isTeamTopic ->
-                                                    teamMatchesEntity.matchesList.findNearestMatchInRange(
-                                                        now,
-                                                        now.minusHours(16),
-                                                        now.plusHours(16),
-                                                    )
-                                                else -> null
-                                            }
-                                        ChatTeamMatchesDataWrapper(teamMatchesEntity, selectedMatch)
+                    // Only non-thread team topics reach this branch. A team source that completes
+                    // without items still produces an empty TeamMatches.
+                    teamTopic is Some -> {
+                        val (teamId, parentGroupLocalId) = teamTopic.t
+                        // A change of the live ticker setting is combined with the latest matches,
+                        // so it updates the selected match without restarting the team query.
+                        Observable.combineLatest(
+                            liveTickerEnabledManager.observeIsEnabled(parentGroupLocalId),
+                            teamsDataManager
+                                .getTeamsLastLiveNextMatches(teamId)
+                                .defaultIfEmpty(TeamMatches.getDefaultInstance()),
+                            BiFunction<Boolean, TeamMatches, ChatTeamMatchesDataWrapper> { isEnabled, teamMatchesEntity ->
+                                val now = DateTime.now()
+                                val selectedMatch =
+                                    when {
+                                        // With the ticker on, the helper gets a window from 16 hours
+                                        // before now to 16 hours after: at 20:00 it spans 04:00 that
+                                        // day to 12:00 the next. Otherwise no match is selected.
+                                        isEnabled ->
+                                            teamMatchesEntity.matchesList.findNearestMatchInRange(
+                                                now,
+                                                now.minusHours(16),
+                                                now.plusHours(16),
+                                            )
+                                        else -> null
                                     }
-                            }
+                                ChatTeamMatchesDataWrapper(teamMatchesEntity, selectedMatch)
+                            },
+                        )
                     }
                     else -> Observable.just(ChatTeamMatchesDataWrapper())
                 }
